When the distributor summary is refreshed for a period whose report no longer contains the previously chosen region, the panel shows no totals, claims there are no active partners and highlights no filter. If that report has no regions at all, the filter cannot even be cleared. The summary should fall back to all regions in that case, so users are not misled about an active network.

The summary view takes the stored region name at face value. The "all regions" chip is selected only when that name is null, the totals come from a lookup by name in report.regions, and the partner and insight filters compare against the same raw name. Nothing asks whether the current report still knows the region. The selection sits in a MutableState held outside the report, so it can outlive the report it was picked from, and a name that was valid for one month is then applied to another where it means nothing.

Take a stored selection of "Алматы" and a new report whose only region is "Астана", with two ACTIVE partners there. Today the lookup returns null, so the totals are skipped; both partners fail the region comparison, so rows is empty and the panel prints "Активных партнёров пока нет.", which is false. The "all regions" chip stays unselected too. If report.regions is empty it is worse: the chips are not drawn at all, so there is no control here for dropping the stale name. With the selection resolved against the report first, the same input yields no active region, the chip is selected, the totals are report.summary and both partners pass the filter. If the report does list "Алматы", the resolved region is that entry, and totals and rows come out as they do now.

I want one resolved value, computed once before the chips and used by every later comparison in this branch. Patching only the totals to fall back to report.summary would put network-wide figures above an empty partner list, which is arguably more confusing than the present state. The insights have to follow the same value, since their filter would otherwise hide every item whose title differs from the stale name. Holding on to the region entry rather than only its name also spares a second lookup for the totals.

The other obvious route is to reset the stored selection when it no longer matches. I decide against it: that would mean writing state during composition, and it would throw away the user's choice. If someone steps to a month without the region and then back, the filter should apply again, and leaving the stored name untouched gives exactly that. The constructor keeps its parameters, so DmsPanel.kt, which builds this class, needs no change.

I keep the null guard around the totals, because whether report.summary or a region's totals can be null still has to be checked in the report model. The comments that speak of a selected region need to speak of the active one, and the remark that a missing region shows no totals stops being true. A test should pin down four cases: no selection, a listed region, a missing region in a report with other regions, and a missing region in a report with none. It should also confirm that the stored name survives the fallback.

@@ -210,12 +210,17 @@
                             }
                         }
                     } else {
+                        // The stored selection can outlive the report it was made in, so it counts
+                        // only while the current report lists that region. Otherwise the view falls
+                        // back to all regions. The stored name is left alone, so the filter applies
+                        // again once a later report contains the region.
+                        val activeRegion = report.regions.firstOrNull { it.name == readSelectedRegion(selectedRegion) }
                         // Region chips appear only on desktop and only when the report has
-                        // regions. A null selection means all regions.
+                        // regions. No active region means all regions.
                         if (desktop && report.regions.isNotEmpty()) {
                             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 FilterChip(
-                                    selected = readSelectedRegion(selectedRegion) == null,
+                                    selected = activeRegion == null,
                                     onClick = { writeSelectedRegion(selectedRegion, null) },
                                     label = { Text("Все регионы") },
                                 )
@@ -228,19 +233,15 @@
                                 }
                             }
                         }
-                        // A selected region that is missing from the report shows no totals
-                        val totals = if (readSelectedRegion(selectedRegion) != null) {
-                            report.regions.firstOrNull { it.name == readSelectedRegion(selectedRegion) }?.totals
-                        } else {
-                            report.summary
-                        }
+                        // Without an active region the totals cover the whole report.
+                        val totals = if (activeRegion != null) activeRegion.totals else report.summary
                         // The second argument is true only when the report module is MANUFACTURER.
                         if (totals != null) DmsTotals(totals, report.module == "MANUFACTURER")
-                        // Only ACTIVE partners are kept. The region filter compares the selected
-                        // name with the partner's region by exact equality.
+                        // Only ACTIVE partners are kept. The region filter compares the active
+                        // region's name with the partner's region by exact equality.
                         val rows = report.partners.filter { partner ->
                             partner.status == "ACTIVE" &&
-                                (readSelectedRegion(selectedRegion) == null || readSelectedRegion(selectedRegion) == partner.region)
+                                (activeRegion == null || activeRegion.name == partner.region)
                         }
                         if (rows.isEmpty()) Text("Активных партнёров пока нет.")
                         // Rows are sorted with partnerComparator. Off desktop only the first eight
@@ -263,12 +264,12 @@
                                 loading.value,
                                 dmsPanelAction(scope, loading, api, inviteCode, data, period, error),
                             )
-                            // Insights are filtered by comparing the selected region with each
+                            // Insights are filtered by comparing the active region with each
                             // insight's title. An insight therefore shows under a region only when
                             // its title equals that region's name, and every insight shows when no
-                            // region is selected.
+                            // region is active.
                             for (insight in report.insights.filter { item ->
-                                readSelectedRegion(selectedRegion) == null || readSelectedRegion(selectedRegion) == item.title
+                                activeRegion == null || activeRegion.name == item.title
                             }) {
                                 DmsTitle("Optio Intelligence · ${insight.title}")
                                 Text(insight.reason)
